The picker's tests only check refusal of an empty choice when nothing was ever ticked. They don't check a choice that was ticked and then unticked again. That path leaves the adapter's selection empty by a different route, so a stale count could let confirm through with no type. The case needs its own test: the refusal should hold, and the screen should still accept a new tick afterwards.

Today the refusal test launches the picker, waits for the three server types and presses `btnRight` at once. It expects the toast "请选择擅长类目" and a screen that is not finishing. That covers a selection that was never touched. It does not cover one that was filled and then cleared. The picker probably tracks ticks in the adapter as a list or a counter. Unticking is where such state can drift: an entry not removed, or a count not brought back to zero. Then a cleared choice would pass the emptiness check and send an empty or stale type list. Nothing in the suite would notice.

I'd rather add a separate test than extend the existing refusal test. That test already goes through the one-type cap and the untick-then-retick sequence. Adding another refusal into its middle would mean juggling a third toast against the throttle and mixing two stories. A new test with its own phone number follows the pattern of the other two. Each calls `person` with a distinct number so each user gets its own password and store entry. I'll use "13140000303".

The new test ticks the row at position 1 and unticks it. It asserts all three boxes are unchecked, then confirms. The expected result is the same toast and `select.isFinishing()` still false. To show the refusal leaves the picker usable, it ticks position 1 again and checks that the box is checked. I stop there and don't confirm again. The first test only shows a confirm finishing when the picker is opened from the homepage. Whether a bare launch can complete the server update would still have to be checked.

Before that confirm I reset the static `instance` on `ToastUtils`. The other test does this for the same reason: ToastUtils drops a toast within 2 s of the last by the real clock. The new test's toast is its first, but the static may carry over from an earlier test in the class. Clearing it costs nothing and makes `toast()` deterministic.

Take the sequence tick 1, untick 1, confirm. With correct lines the result is "请选择擅长类目" and the screen stays open, the same as a plain confirm with nothing ticked. If the adapter kept a stale selection, the same sequence would finish the screen. Then `assertEquals` fails first, since `toast()` would not return the message, before `assertFalse(select.isFinishing())` is reached. The header comment says there is "one test" and "the other". That becomes false once a third exists, so I'm rewording it to describe all three.

@@ -2,8 +2,9 @@
  * Exercises the server-type picker that a person's own homepage opens. person signs a phone in,
  * marks that user as authentication 3 in the store, and saves the matching auth_type preference
  * before any screen starts. The tests tick checkboxes in the picker's rows and confirm. One test
- * follows a single choice to the server. The other checks that an empty choice is refused and that
- * ticking is capped at one, while unticking still works.
+ * follows a single choice to the server. A second checks that an empty choice is refused and that
+ * ticking is capped at one, while unticking still works. A third checks that a choice emptied again
+ * by unticking is refused the same way and still leaves the picker usable.
  */
 package top.zenvafen.wlb.ui.activity.contact;
 
@@ -121,4 +122,30 @@
         assertFalse(check(view, 0).isChecked());
         assertTrue(check(view, 2).isChecked());
     }
+
+    @Test
+    public void aChoiceClearedByUntickingIsRefusedLikeAnEmptyOne() throws IOException {
+        person("13140000303");
+        SelectGoodTypeActivity select = launch(SelectGoodTypeActivity.class);
+        ActivitySelectGoodTypeBinding view = binding(select);
+        waitUntil("the server types", () -> view.recyclerView.getAdapter().getItemCount() == 3);
+
+        // A box ticked and unticked again leaves nothing chosen.
+        click(check(view, 1));
+        click(check(view, 1));
+        assertFalse(check(view, 0).isChecked());
+        assertFalse(check(view, 1).isChecked());
+        assertFalse(check(view, 2).isChecked());
+
+        // Confirming then is refused just as when nothing was ever ticked, and the screen stays open.
+        // ToastUtils may still hold a recent toast from an earlier test, so it starts afresh.
+        ReflectionHelpers.setStaticField(ToastUtils.class, "instance", null);
+        click(view.btnRight);
+        assertEquals("请选择擅长类目", toast());
+        assertFalse(select.isFinishing());
+
+        // The refusal does not block a later choice.
+        click(check(view, 1));
+        assertTrue(check(view, 1).isChecked());
+    }
 }
